Saving a topic with a field mask writes nothing today: the partial path builds an empty set of values no matter what the mask asks for. Partial saves should rewrite exactly the masked columns of that topic and leave the rest of the row untouched.

putData hands any non-null mask to updatePartial. That method creates a fresh ContentValues, never fills it, and calls update with it keyed on "_id=" plus the id. The mask is never read. So no column ever changes on that path. If the base update passes straight through to the database, an empty values set is probably rejected outright rather than quietly ignored. Either way, a caller asking to save only some fields of a topic gets none of them written.

I want the partial path to reuse featureToContentValues rather than repeat each Util conversion. I build the full values, then drop every column the mask does not select. Keying by column keeps the blob and text encodings identical to those of a full write, so the stored format does not change. The mask is an EnumSet<?> whose enum type is defined elsewhere, so I need a rule to link a constant to a column. I select a column when the constant's name(), lowercased with Locale.US, equals the column name, as SPECIALTIES does for "specialties". This fits the column names here, though whether the mask enum really uses these names still has to be checked. The id is removed explicitly because it is the key and should never be rewritten. Using name() instead of toString() avoids overridden display strings, and the fixed locale avoids surprises with locale-sensitive lowercasing.

In edge cases, a mask with no matching constants would leave the values empty, so I return without calling update. A failed conversion in featureToContentValues already leaves some columns out, and removing an absent key is harmless, so the partial write then contains only what converted. The method needs HashSet, Set and Locale imported.

As an example, take a feature with id 5 and name "Jazz", saved with the mask {NAME, VIDEOS}. Today this calls update with empty values. With the new rule it writes name "Jazz" and the videos blob to the row matching "_id=5". A mask holding only an unrelated constant writes nothing. A test should pin down both cases, and check that the unmasked columns keep their old values.

@@ -17,7 +17,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class TopicTable extends Table<Feature> {
     public static final String TABLE_NAME = "topics";
@@ -121,8 +124,26 @@
         return feature;
     }
 
+    /**
+     * Writes only the columns named by the mask. A mask constant selects the column whose name
+     * equals the constant's name ignoring case, such as SPECIALTIES for "specialties". The id is
+     * never rewritten, and when no constant names a column nothing is written.
+     */
     private void updatePartial(Feature feature, EnumSet<?> mask) {
-        ContentValues values = new ContentValues();
+        Set<String> requested = new HashSet<>();
+        for (Enum<?> field : mask) {
+            requested.add(field.name().toLowerCase(Locale.US));
+        }
+        ContentValues values = featureToContentValues(feature);
+        values.remove(TopicTable.COLUMN_ID);
+        for (String column : allColumns) {
+            if (!requested.contains(column)) {
+                values.remove(column);
+            }
+        }
+        if (values.size() == 0) {
+            return;
+        }
         update(values, TopicTable.COLUMN_ID + "=" + feature.id);
     }
 
